The push ball plays its hit sound at the same fixed half volume on every contact, whether it barely grazes something or slams into it. Because it bounces with more energy than it arrives with, it can register many contacts in quick succession. When that happens the sound fires over and over and stacks into noise. Hit sounds should be louder for hard impacts and quieter for gentle ones, never fully silent. Repeated contacts within a very short time should not each retrigger the sound. Motion and scoring must stay exactly as they are.

Right now `hit` ignores its argument and calls `Sounds.play(hitSound, 0.5f)` every time it runs. The ball's restitution is 1.5, so it leaves every bounce faster than it arrived. It is heavy too, with a density of 25, and it can end up pinned between other bodies. A contact listener probably calls `hit` once per begin-contact. A ball rattling in a corner or against a cluster can then trigger many overlapping plays of the same sound within a few frames. Each play has the same volume, so there is no sense of how hard the ball actually hit.

Two things are needed. The volume should follow impact strength, and there should be a short cooldown so a burst of contacts produces one sound instead of a pile. Both belong to this class's own job, which is how a push ball sounds when struck. Nothing in the hit path changes score or state, and that must stay true apart from the new cooldown bookkeeping.

For impact strength I use the ball's own linear speed at the moment `hit` runs. If `hit` is called from begin-contact during the world step, the velocity probably still reflects the approach speed, which is what the collision felt like. That remains to be confirmed against the contact listener. The contact object's velocity could also be considered, but `Hitable` is an interface that may not expose a body, and the ball's own speed is enough to tell a tap from a slam.

To read the speed I need the body. `Ball` probably keeps the body that `createBody` returns, but I would rather not depend on a field name I have not confirmed. Instead `createBody` stores the body in a new private field, `ballBody`, right after it sets the user data. One subtlety matters here. `createBody` is probably invoked from the `Ball` constructor, before this subclass's field initializers run. A field written with an initializer such as `= null` would wipe out the assignment once `super(...)` returns. So `ballBody` is declared without any initializer. That way a value assigned during the super constructor survives. The cooldown field is also declared without an initializer and is set to 0 explicitly in both constructors, after `super` and next to the `hitSound` fetch.

The volume maps speed linearly onto a range. The low end is `MIN_HIT_VOLUME` at 0.1, so even a slow contact stays audible. The high end is `MAX_HIT_VOLUME` at 0.5, the current level, so the loudest hits sound exactly as they do today. Full volume is reached at `FULL_VOLUME_SPEED`, 10 world units per second, and any higher speed is clamped to that. If `ballBody` is somehow still null when `hit` runs, the method returns the maximum, which matches the old behaviour.

For the throttle, `hit` checks `hitSoundCooldown`. If it is above zero, `hit` returns without playing. Otherwise it sets the cooldown to `MIN_HIT_SOUND_INTERVAL`, 0.15 seconds, and plays. `doLogic` is currently empty. It now decrements the cooldown by `delta` while the cooldown is positive, and it still does nothing to motion. I count time inside `doLogic` rather than reading a system clock. That keeps the throttle tied to game time, so a paused game probably does not count toward it, and `delta` is probably in seconds as the interval assumes. A cooldown that ends up slightly below zero is harmless because the next hit resets it to the full interval.

Here are two worked examples. Take a single contact with the ball moving at 5 units per second. Today it plays at 0.5. Under the new code the fraction is 5 / 10 = 0.5, so the volume is 0.1 + 0.4 × 0.5 = 0.3. Now take two contacts 0.05 seconds apart while moving at 20 units per second. Today both play at 0.5, overlapping. Under the new code the first plays at 0.5, because the fraction is clamped to 1. The cooldown then still holds 0.15 − 0.05 = 0.10, so the second contact is silent. A third contact 0.2 seconds after the first plays again.

Some things deliberately stay the same: the constructors' signatures, the score getters, `createBody`'s physics parameters and user data, and the asset handling. `LevelManager` still builds the ball with the same five-argument constructor. `MainScreen` and `ThornBall` still only check `instanceof PushBall`. Nothing they rely on moves. The file header says `doLogic` is empty, and the comment in `hit` says it plays at half volume and changes no state. Both statements become false, so both comments need updating. The header also gains a line about the throttled, speed-scaled sound.

A test should pin down four things. With the body at rest, the first hit plays at 0.1. At 10 units per second or more it plays at 0.5. A second hit before 0.15 seconds of `doLogic` time has passed plays nothing, and one after that plays again. Physics values such as restitution, density and friction are outside this change, and the score returned by `getScoreByHit` stays 20.

@@ -2,8 +2,9 @@
  * A heavy, extra-bouncy ball that only plays a soft sound when hit and awards no points by itself.
  * Each constructor hands setup to Ball and then fetches the hit sound. loadAssets stores the
  * texture that configureAnimations turns into a single-frame idle animation, and createBody adds a
- * dynamic circle whose radius is half the ball's width. doLogic is empty, so all motion comes from
- * the physics simulation.
+ * dynamic circle whose radius is half the ball's width. doLogic only counts down the hit-sound
+ * cooldown, so all motion comes from the physics simulation. Hit sounds are throttled so rapid
+ * repeated contacts play once, and their volume follows how fast the ball is moving.
  */
 package com.zenvonor.entity.ball;
 
@@ -31,9 +32,23 @@
     private static final float RESTITUTION = 1.5f;
     private static final float DENSITY = 25.0f;
     private static final float FRICTION = 0.5f;
+    /**
+     * Minimum time in seconds between two hit sounds; contacts inside this window stay silent.
+     */
+    private static final float MIN_HIT_SOUND_INTERVAL = 0.15f;
+    private static final float MIN_HIT_VOLUME = 0.1f;
+    private static final float MAX_HIT_VOLUME = 0.5f;
+    /**
+     * Ball speed at or above which the hit sound plays at MAX_HIT_VOLUME.
+     */
+    private static final float FULL_VOLUME_SPEED = 10.0f;
     Texture idleTexture;
     Animation<TextureRegion> idleAnimation;
     private Sound hitSound;
+    // No initializer: createBody may run inside the Ball constructor, before field initializers,
+    // and an initializer would overwrite the body stored there.
+    private Body ballBody;
+    private float hitSoundCooldown;
 
     @Override
     protected int getScoreByUnttach() {
@@ -50,21 +65,43 @@
         // Fetched after super returns; AssetManager.get throws if this sound was not loaded
         // beforehand.
         hitSound = assetManager.get(Constants.SLOW_IN);
+        hitSoundCooldown = 0f;
     }
 
     public PushBall(WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
         super(worldManager, assetManager, position, radius, fixed);
         hitSound = assetManager.get(Constants.SLOW_IN);
+        hitSoundCooldown = 0f;
     }
 
     @Override
     public void doLogic(float delta) {
+        if (hitSoundCooldown > 0f) {
+            hitSoundCooldown -= delta;
+        }
     }
 
     @Override
     public void hit(Hitable contactObject) {
-        // Plays at half volume and changes no score or state, whatever the contact object is.
-        Sounds.play(hitSound, 0.5f);
+        // Changes no score, whatever the contact object is; only the sound cooldown is updated.
+        if (hitSoundCooldown > 0f) {
+            return;
+        }
+        hitSoundCooldown = MIN_HIT_SOUND_INTERVAL;
+        Sounds.play(hitSound, getHitVolume());
+    }
+
+    /**
+     * Maps the ball's current speed linearly from MIN_HIT_VOLUME up to MAX_HIT_VOLUME, reached at
+     * FULL_VOLUME_SPEED and above.
+     */
+    private float getHitVolume() {
+        if (ballBody == null) {
+            return MAX_HIT_VOLUME;
+        }
+        float speed = ballBody.getLinearVelocity().len();
+        float fraction = Math.min(speed / FULL_VOLUME_SPEED, 1.0f);
+        return MIN_HIT_VOLUME + (MAX_HIT_VOLUME - MIN_HIT_VOLUME) * fraction;
     }
 
     @Override
@@ -74,6 +111,7 @@
 
         Body body = BodyFactory.createDynamicBody(worldManager.getWorld(), circShape, position, DENSITY, FRICTION, RESTITUTION, Short.MAX_VALUE, false);
         body.setUserData(this);
+        ballBody = body;
         return body;
     }
 
